When the Neptune conversion brings in a built-in service under a fixed name, a user may already have a service of that name. For TFTP the user's service is renamed, but the service icons that use it keep the old name and end up on the built-in service. For SIP-ALG and H323-ALG nothing is done, so two services share one name. In all three cases the user's own service should get a unique name, its icons should stay with it, and the log should record the rename. Otherwise a converted policy can silently apply to different traffic.

The conversion gives certain names a fixed meaning. It stores a plain service called TFTP, and it turns SIP-proxy and H323-proxy into SIP-ALG and H323-ALG. Nothing in the code reserves those names beforehand, so a configuration can arrive with a user-created service already using one of them. The two places that claim such names treat that situation differently, and neither treats it completely.

The TFTP step knows about the conflict. It looks up the service called TFTP and, if it is user-created, asks NameGenerator for a unique name of at most 42 characters and sets it. It stops there. Service icons refer to their service by name, through getService and setService, so an icon that uses the user's TFTP service still says TFTP afterwards. The very next call stores the built-in service under that name, and the icon now resolves to it.

The VoIP step does not look for a conflict at all. Its loop replaces "proxy" with "ALG" in the two known names and sets the result on the service. If a user-created SIP-ALG already exists, two services carry the same name once the loop is done. Icons that used SIP-proxy are then moved to SIP-ALG too, so icons meant for two different services become indistinguishable. Which service a lookup by that name returns probably depends on the property manager, and I don't want the result to rest on that.

Take a user-created TFTP service on a custom port, with one icon whose service is TFTP. Under the present lines the service gets a generated name, say N, while the icon keeps TFTP and so picks up the built-in definition. Under the new lines the service becomes N and the icon becomes N as well, so the icon still means the custom port. The built-in service is stored as TFTP exactly as it is now.

For the VoIP case, take services SIP-proxy and a user-created SIP-ALG, with icon A on the first and icon B on the second. Today both services end up as SIP-ALG and both icons say SIP-ALG. With the change, the user's service and icon B move to a unique name first. Then SIP-proxy becomes SIP-ALG and icon A follows it in the existing icon loop, so each icon still has its own service.

The order inside the VoIP step matters. Freeing the name has to happen before the service takes it, because the lookup by name must find the user's service and not the one just renamed. It also has to happen before the icon loop, since once SIP-proxy icons have become SIP-ALG icons there is no way to tell them apart from the user's. Making the call inside the branch that computes the new name satisfies both, and it means the user's SIP-ALG is disturbed only when a SIP-proxy service really exists to claim the name.

The position of the user's service in the list does not matter, provided the manager hands out the stored objects themselves, which the existing in-place setName calls already rely on. If it comes before SIP-proxy, its name is first set back unchanged and then changed when SIP-proxy is reached. If it comes after, it already has its unique name when the loop gets to it, that name matches neither of the two special ones, and it is set back as it stands.

I could repair the two places separately, adding an icon loop to the TFTP step and copying the whole conflict block into the VoIP step. That would leave two versions of a rule that has already proved easy to get half right. One private method, freeServiceName, holds the rule instead: look the name up, do nothing unless the holder is user-created, pick a unique name, rename the service, and move its icons. Both steps call it, and the TFTP block shrinks to a single call just before putProp.

The other direction, letting the user's service keep its name and giving the built-in one a different name, is less attractive. The built-in names are literals in this conversion, and other parts of the program probably look services up by them. Moving the user's object aside is also what the TFTP step already does, so I am extending an existing decision and not making a new one. The arguments to getSizedUniqueName, including the 42 limit and the list of all stored services, stay as they are, so a user's TFTP service should get the same name it would get today.

A holder that is not user-created is left alone, as the TFTP step does now. A predefined SIP-ALG that is somehow already there therefore behaves as before. A rename is something an administrator will notice in the converted configuration, so the method writes an info entry with the old and new names. Errors need no handling of their own, because both callers sit inside a try that logs whatever is thrown.

One thing still has to be checked: whether any stored object other than the service icon refers to a service by name. Service additional info entries probably do, and they would keep the old name after a rename. The present TFTP rename has the same limit, so nothing gets worse there, but the VoIP rename is new and deserves that check. Nothing changes for the callers: ConfigConverter simply adds a new NeptuneConverter to its list, and the constructor and public methods keep their signatures.

A test should build a property manager with a user-created service for each of the three names and an icon on each, run the conversion, and assert that every such icon resolves to the user's service under its new name. It should also put an icon on SIP-proxy and assert that it ends on SIP-ALG, with both orders of the two services in the list. Two negative cases complete it: a user-created SIP-ALG with no SIP-proxy present keeps its name, and a predefined holder is never renamed.

@@ -5,7 +5,9 @@
  * steps still run. convertOutgoingProxyAction has no catch of its own, so an exception there
  * leaves convertImpl and skips every later step. Some steps depend on earlier ones: convProxyType
  * sets the service proxy types that removeTFTP later reads. Progress events are sent to the UI
- * before most steps.
+ * before most steps. Built-in services that this release adds or renames always get their fixed
+ * name: a user-created service that already holds it is given a unique name, and the service icons
+ * that point to the user's service are changed along with it (see freeServiceName).
  */
 package com.oblato.vpm.convert;
 
@@ -414,7 +416,9 @@
 	/**
 	 * Removes the TFTP proxy in three passes: icons whose service has proxy type TFTP, together
 	 * with their proxy action and the alarm named proxy name plus "-px"; then any remaining TFTP
-	 * proxy actions with their alarms; then every service whose proxy type is TFTP.
+	 * proxy actions with their alarms; then every service whose proxy type is TFTP. Finally the
+	 * plain "TFTP" service is stored, after a user-created service of that name has been moved to
+	 * a unique name together with its icons.
 	 */
 	private void removeTFTP(IPropertyManager manager) {
 		try {
@@ -466,24 +470,9 @@
 				}
 			}
 			
-			//Solve name conflict in case there is an user created one
-			ServiceObj userCreatedTftp = (ServiceObj) manager.getProp("service", "TFTP");
-			// The rename is done before putProp so that the new predefined "TFTP" service does not
-			// share its name with a user-created one; the unique name is limited to 42 characters
-			// and checked against every stored service.
-			if(userCreatedTftp != null && userCreatedTftp.isUserCreatedObj())
-			{
-				ArrayList conflictingNames = new ArrayList();
-										
-				Object[] allServices = manager.getPropList("service");
-				if(allServices != null)
-					conflictingNames.addAll(Arrays.asList(allServices));
-				
-				//Give the user created service a unique name
-				String newName = userCreatedTftp.getName();
-				newName = NameGenerator.getSizedUniqueName(newName, "", 42, conflictingNames);
-				userCreatedTftp.setName(newName);
-			}
+			// Solve name conflict in case there is an user created one. This is done before putProp
+			// so that the new predefined "TFTP" service does not share its name with it.
+			freeServiceName(manager, "TFTP");
 			manager.putProp(tftpServ);
 			
 		}
@@ -736,7 +725,8 @@
 	/**
 	 * Renames exactly "SIP-proxy" and "H323-proxy" to "SIP-ALG" and "H323-ALG" on both services
 	 * and service icons, so the icons keep pointing to the renamed services; every other name is
-	 * set back unchanged.
+	 * set back unchanged. A user-created service that already has the ALG name is first moved to a
+	 * unique name together with its icons, so that the two services and their icons stay apart.
 	 */
 	private void convVoIPServices(IPropertyManager manager) {
 		try {
@@ -745,6 +735,9 @@
 				String name = obj.getName();
 				if (name != null && (name.equals("SIP-proxy") || name.equals("H323-proxy"))) {
 					name = name.replace("proxy", "ALG");
+					// Must happen before this service takes the name and before the icons below
+					// are renamed; afterwards the user's icons could not be told apart.
+					freeServiceName(manager, name);
 				}
 				obj.setName(name);
 			}
@@ -762,6 +755,39 @@
 			th.printStackTrace();
 			logger.error(th.getMessage(), th);
 		}
+	}
+
+	/**
+	 * Makes a fixed service name available for a built-in service. A user-created service that
+	 * holds the name is given a unique one, and every service icon that points to it follows the
+	 * rename. Nothing happens if no service has the name or if its holder is not user-created.
+	 */
+	private void freeServiceName(IPropertyManager manager, String serviceName) {
+		ServiceObj userCreated = (ServiceObj) manager.getProp("service", serviceName);
+		if (userCreated == null || !userCreated.isUserCreatedObj()) {
+			return;
+		}
+
+		ArrayList conflictingNames = new ArrayList();
+		Object[] allServices = manager.getPropList("service");
+		if (allServices != null) {
+			conflictingNames.addAll(Arrays.asList(allServices));
+		}
+
+		// The unique name is limited to 42 characters and checked against every stored service
+		String oldName = userCreated.getName();
+		String newName = NameGenerator.getSizedUniqueName(oldName, "", 42, conflictingNames);
+		userCreated.setName(newName);
+
+		// Icons refer to their service by name only, so they have to be changed as well
+		ServiceIconObj[] icons = (ServiceIconObj[]) manager.getPropList("service-icon");
+		for (ServiceIconObj icon : icons) {
+			if (oldName.equals(icon.getService())) {
+				icon.setService(newName);
+			}
+		}
+
+		logger.info("Renamed user-created service " + oldName + " to " + newName);
 	}
 
 	/**
